If the system recreates the multi-owner invitation screen after a single inviter's invite is accepted, the screen forgets which access point was accepted, and finishing the flow then fails. The flow should remember the accepted access point across recreation, so users can still complete setup.

The flow ends by launching with `acceptedAccessPointId`, and only a single-inviter accept event sets that property. The value lives only in the activity instance. After a rotation, or when the system destroys the activity in the background, a new instance starts without it. `onCreate` sends the start event and shows the first step only on a first launch, and it does nothing about the accepted access point when there is saved state. The accept event is not sent again, so completion in the new instance reads an unset `lateinit` property and throws.

I want to store the ID in the activity's saved state and read it back in `onCreate`. Restoring there puts the value in place before `onStart`, when subscriptions become active, so a later accept event still overrides it. Falling back to an empty ID at completion would avoid the exception but would launch with no usable access point. A copy in the state manager would help only if that object outlives the activity, which I would have to check. That same question decides whether `getCurrentStep` reports the right step after process death, and this change does not address it.

Suppose the accept event carries `"ap-1"` and the device rotates on the next step. Today the new instance has no ID, and completing the flow throws `UninitializedPropertyAccessException`. With the change, `"ap-1"` is written to the bundle and restored, and the flow launches with it. If the rotation happens before any invite is accepted, the `isInitialized` check means nothing is written, `getString` returns null, and the property stays unset until the accept event arrives, as it does now.

A test should recreate the activity after a single-inviter accept event and check that completion launches with the same ID. A second test should recreate it before acceptance and check that saving does not throw. The file's header comment names the accept event as the only source of the ID, so it has to mention the saved state too.

@@ -4,8 +4,8 @@
  * updates that manager or logs a metric, then calls showState with getCurrentStep. showState
  * either navigates to the matching fragment or, when none is left, posts completion, sets the
  * result, launches with the accepted access point and finishes. Subscriptions are active only
- * between onStart and onStop. acceptedAccessPointId is set only by a single-inviter accept event,
- * so that event must arrive before the flow completes.
+ * between onStart and onStop. acceptedAccessPointId is set only by a single-inviter accept event
+ * or from the state saved after one, so that event must arrive before the flow completes.
  */
 package com.amazon.cosmos.ui.oobe.views.activities
 
@@ -34,6 +34,7 @@
 
     companion object {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val STATE_ACCEPTED_ACCESS_POINT_ID = "STATE_ACCEPTED_ACCESS_POINT_ID"
 
         /**
          * Built against the application instance, so callers need no Context of their own.
@@ -96,6 +97,19 @@
             requireNotNull(source)
             sendAcceptInvitationStarted(source)
             showState(stateManager.getCurrentStep())
+        } else {
+            savedInstanceState.getString(STATE_ACCEPTED_ACCESS_POINT_ID)?.let { acceptedAccessPointId = it }
+        }
+    }
+
+    /**
+     * Keeps the accepted access point across recreation, because the accept event is not sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a single-inviter accept event has set the ID.
+        if (::acceptedAccessPointId.isInitialized) {
+            outState.putString(STATE_ACCEPTED_ACCESS_POINT_ID, acceptedAccessPointId)
         }
     }
 
